The clash dialog's destination line often ends up blank. A plane or train booking that knows only its departure or only its arrival shows nothing at all, although that one place would still help the user recognise the booking. A hotel booking without a code probably fails outright rather than showing a blank line.

Rows with a partial route should show the known end with the arrow on the correct side. Screens that prefer it should be able to hide the destination line completely when there is nothing to show, instead of leaving an empty gap in the row. That choice should be off unless a screen asks for it.

Today `buildDestination` has two outcomes for plane and train rows. When both `getDep()` and `getArr()` are non-null, it builds "dep arr" and sets an `ImageSpan` over the single space so the arrow sits there. In every other case it returns null. `bindBooking` passes that result straight into `setText` for `R.id.tvDestination`, so the row shows an empty line. Of the two ends, one may well be known, and it is thrown away only because the other is missing.

The hotel branch is worse. It calls `new SpannableString(item.getCode())` with no check. A null code there probably throws inside the constructor, which needs the source text, and the whole list bind fails on one incomplete record. Guarding that call belongs to this task rather than standing as a stock null check. The task is deciding when a destination exists at all, and the same "nothing to show" result has to come out of every branch for the hide option to work.

For a partial route I keep the arrow, because the arrow is what tells the reader which end they are looking at. If only the departure is known, the text becomes the departure followed by one space, and the image span covers that trailing space, giving "Beijing →". If only the arrival is known, the text is one leading space followed by the arrival, with the span on index 0 to 1, giving "→ Shanghai". Showing the bare name without the arrow would look cleaner. It would also be ambiguous, because a lone "Shanghai" could be where the trip starts or where it ends. The one-space slot convention is already in place for the full route, so I reuse it and do not invent a second form.

Worked values make this concrete. With dep "Beijing" and arr "Shanghai", nothing changes: the text is "Beijing Shanghai" and the span runs from 7 to 8. With dep "Beijing" and arr null, the current code returns null and the line is blank. The new code returns "Beijing " with the span from 7 to 8, the length of the departure to one past it. That is the same bounds expression as the full route. With dep null and arr "Shanghai", the text is " Shanghai" with the span from 0 to 1. Only when both are null does the result stay null.

The second part of the request is visual. A blank `tvDestination` still takes up its line in the row layout, so a record with no route leaves a gap. I add a boolean field, `hideEmptyDestination`, with a setter next to `setBookingType`. It defaults to false, so the dialog that creates the adapter with `(null, null)` and then calls `setBookingType` keeps its present look unless it opts in. I prefer an opt-in flag to always hiding the view, because hiding changes row height and some layouts may rely on the line being there.

The binding has to set the visibility on every bind, not only when hiding. Rows are recycled, so a holder hidden for one empty record would otherwise stay hidden when it is reused for a record that has a route. I therefore always call `helper.setGone(R.id.tvDestination, visible)`. The visible value is true when the option is off, or when the built destination is non-empty according to `TextUtils.isEmpty`. `setGone` is part of the `BaseViewHolder` the file already uses, and its boolean means "visible". `TextUtils` needs a new import next to the other `android.text` imports.

To avoid building the destination twice, `bindBooking` first stores the result in a local and then passes it to both `setText` and the visibility check. `setText` with null already happens today for empty destinations, so that call keeps behaving as before.

The setter works like `setBookingType`. It affects only rows bound after it is called, and rows on screen keep their visibility until the adapter redraws them. I state this in its comment so a caller knows to call it before setting data, or to refresh afterwards.

Several comments need mending. The inline comment in the plane and train branch currently ends with "If either side is null, no text is built and null is returned". That becomes false, so it has to describe the one-sided forms and say that null now comes only when both sides are missing. The header comment at the top of the file describes the row formats, so it gains a sentence on partial routes and the hide option. The field comment on `bookingType` still holds: other types leave `spannableString` null, and with the option on those rows now hide their destination line.

Other things stay as they are. `buildSummary` is untouched, so the status, date and code text is identical. The `bookingType` switch still throws on a null type, exactly as the field comment warns. Hotel rows with a code still show the code as plain text.

A test should pin down the three plane cases above, including the span bounds: 7 to 8 for "Beijing " and 0 to 1 for " Shanghai". It should check that a hotel item with a null code yields a null destination instead of throwing. It should bind an empty row with the option on, then rebind the same holder with a full route, and assert that the view is visible again. Finally, with the option off, an empty row should keep its view visible.

@@ -3,11 +3,15 @@
  * destination. bookingType is set in the constructor or through setBookingType and picks the
  * format. Plane and train rows show status, start date, code and a departure-to-arrival pair.
  * Hotel rows show status and a date range, with the code as the destination.
+ * When a plane or train row knows only one end of its route, that end is shown alone with the
+ * arrow on the side of the missing one. setHideEmptyDestination lets a screen hide the
+ * destination line of rows that have nothing to show there.
  */
 package com.talnelia.fenbeitong.ui.dialog.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +48,20 @@
         this.bookingType = bookingType;
     }
 
+    /**
+     * When true, rows whose destination is empty hide the destination view instead of leaving a
+     * blank line. Off by default.
+     */
+    boolean hideEmptyDestination;
+
+    /**
+     * Affects only rows bound afterwards; rows already on screen keep their visibility until the
+     * adapter redraws them.
+     */
+    public void setHideEmptyDestination(boolean hideEmptyDestination) {
+        this.hideEmptyDestination = hideEmptyDestination;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, DoubleBookingInfo item) {
@@ -51,9 +69,14 @@
     }
 
     protected void bindBooking(BaseViewHolder helper, DoubleBookingInfo item) {
+        SpannableString destination = buildDestination(item);
         helper.setText(R.id.tvName, item.getName())
                 .setText(R.id.tvContent, buildSummary(item))
-                .setText(R.id.tvDestination, buildDestination(item));
+                .setText(R.id.tvDestination, destination);
+        // Visibility is set on every bind so a recycled row hidden for an empty destination
+        // shows again when it is reused for a row that has one.
+        helper.setGone(R.id.tvDestination,
+                !hideEmptyDestination || !TextUtils.isEmpty(destination));
     }
 
     /**
@@ -102,16 +125,31 @@
                 if (item.getDep() != null && item.getArr() != null) {
                     // The single space between departure and arrival is the slot for the arrow
                     // image. With "Beijing" and "Shanghai" the text is "Beijing Shanghai", and the
-                    // span covers index 7 to 8, exactly the space. If either side is null, no text
-                    // is built and null is returned.
+                    // span covers index 7 to 8, exactly the space. If only one side is known, the
+                    // space stays on the side of the missing one, so the arrow still shows the
+                    // direction. Null is returned only when both sides are null.
                     spannableString = new SpannableString(item.getDep() + " " + item.getArr());
                     spannableString.setSpan(new ImageSpan(mContext, R.drawable.icon_arrow_with_line),
                             item.getDep().length(), item.getDep().length() + 1,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                } else if (item.getDep() != null) {
+                    // "Beijing " with the arrow over the trailing space
+                    spannableString = new SpannableString(item.getDep() + " ");
+                    spannableString.setSpan(new ImageSpan(mContext, R.drawable.icon_arrow_with_line),
+                            item.getDep().length(), item.getDep().length() + 1,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                } else if (item.getArr() != null) {
+                    // " Shanghai" with the arrow over the leading space
+                    spannableString = new SpannableString(" " + item.getArr());
+                    spannableString.setSpan(new ImageSpan(mContext, R.drawable.icon_arrow_with_line),
+                            0, 1,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 break;
             case HOTEL:
-                spannableString = new SpannableString(item.getCode());
+                if (item.getCode() != null) {
+                    spannableString = new SpannableString(item.getCode());
+                }
                 break;
         }
         return spannableString;
